The tag grid only asks for the next page once the very last cell is bound, so users who scroll quickly reach the end and then wait for the request to finish. Callers need an option to start that request a chosen number of cells before the end. The default must stay as it is today, and the listener should still receive the last item of the list.

In getView the load-more condition is position == size - 1 together with lastLoadedSize < size. The request therefore fires only when the final cell is bound. By then the grid has already shown everything it has, and the new page arrives only after the user has hit the end. The guard itself works well: it records the size at which it asked and resets when the first item object changes. What is missing is a way to fire earlier.

I want a prefetch distance: a count of cells before the last one whose binding may already trigger the request. It is stored in a field that defaults to 0 and is set through setPrefetchDistance, which clamps negative values to 0. The condition becomes position >= size - 1 - prefetchDistance. I considered a percentage or a "visible rows" measure instead. A plain cell count fits better because the adapter only knows positions, not how many columns or rows the GridView shows. The existing lastLoadedSize guard already allows only one request per list size, so an earlier trigger cannot cause repeated requests when several cells near the end bind one after another.

One detail matters. Today the listener is called with tagItem, which is always the last item because the condition demands position == size - 1. Once earlier positions can trigger, passing tagItem would hand over some middle item. The listener (TagListPage registers itself) probably pages from that item. So the call should pass mAdaptedItems.get(size - 1) explicitly. With a distance of 0 that is the same object as before, so current callers notice nothing. The example comment above the condition and the class header, which both speak only of the last cell, need rewording so they stay true.

Here is an example with 20 items. With the default distance of 0, binding positions 0 through 18 does nothing. Binding 19 sets lastLoadedSize to 20 and calls the listener with item 19, as now. With a distance of 3 the trigger position is 16. Binding 16 sets lastLoadedSize to 20 and calls the listener with item 19. Later bindings of 17, 18 or 19 do nothing until the list grows. If the distance exceeds the list, say 10 with 4 items, the trigger position is -7. Binding position 0 then requests once, which is reasonable for a list that short.

A test should pin down three things. The default still fires only at the last position. With a positive distance, the first binding at or past size - 1 - distance fires exactly once and passes the last item. A replaced list, detected through a new first item, re-arms the guard under the new threshold too. Negative input to the setter should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Turns TagItem lists into colored grid cells and asks for the next page when the last cell is
- * bound. Cells reuse inflated views through a TagViewHolder tag. Background colors cycle through a
+ * Turns TagItem lists into colored grid cells and asks for the next page when the last cell, or a
+ * cell within a configurable prefetch distance of it, is bound. Cells reuse inflated views through
+ * a TagViewHolder tag. Background colors cycle through a
  * resource array by position. lastLoadedSize and lastFirstItem allow one load-more request per
  * list size, and that guard resets whenever the list is replaced.
  */
@@ -28,6 +29,8 @@
     /** First item of the list that lastLoadedSize was recorded for. */
     private TagItem lastFirstItem;
     private ResultCallback4<TagItem> loadMoreListener;
+    /** Number of cells before the last one whose binding may already request the next page. */
+    private int prefetchDistance = 0;
     private EmoticonDataSource skin;
 
     public TagListAdapter(Context context, EmoticonDataSource skin) {
@@ -38,6 +41,14 @@
 
     public void setLoadMoreListener(ResultCallback4<TagItem> loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many cells before the last one may trigger the load-more request. 0, the default,
+     * waits for the last cell; negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -72,11 +83,14 @@
             lastFirstItem = mAdaptedItems.get(0);
             lastLoadedSize = -1;
         }
-        // Example: with 20 items, binding position 19 sets lastLoadedSize to 20 and requests more
-        // once. Rebinding it does nothing until the list grows past 20.
-        if (position == size - 1 && loadMoreListener != null && lastLoadedSize < size) {
+        // Example: with 20 items and a prefetch distance of 0, binding position 19 sets
+        // lastLoadedSize to 20 and requests more once. With a distance of 3, binding position 16
+        // already does. Rebinding does nothing until the list grows past 20.
+        int triggerPosition = size - 1 - prefetchDistance;
+        if (position >= triggerPosition && loadMoreListener != null && lastLoadedSize < size) {
             lastLoadedSize = size;
-            loadMoreListener.onResult(tagItem);
+            // The listener always receives the last item so that paging continues after it.
+            loadMoreListener.onResult(mAdaptedItems.get(size - 1));
         }
         return tagView;
     }
